The style setter silently ignores any style name it does not recognise, including lowercase ones like "bold", and the size setter accepts zero or negative sizes. Bad values from a property sheet or saved configuration should be rejected clearly. A partly applied style should never be left behind.

Today `setFontStyle` walks the array and compares each entry exactly against "PLAIN", "BOLD" and "ITALIC". Anything else, such as "bold", " ITALIC" or a misspelling, falls through all three branches and is dropped without a word. Because the font is re-derived inside the loop after each recognised name, a bad entry can also sit beside good ones and leave the font half changed. For example, ["BOLD", "Italic"] now gives a bold-only font. `setFontSize` passes any int to `deriveFont((float)size)`, so a size of 0 or -4 yields a font that cannot render sensibly.

For the style setter I match names with `equalsIgnoreCase` after trimming. That accepts the obvious spellings without depending on the default locale, which `toUpperCase` would. Any other name, or a null entry, raises an `IllegalArgumentException` that quotes the offending value. To stop a rejected array from leaving a partial change, the loop only collects bits and the font is derived once after the loop. Throwing is better than quietly falling back to PLAIN. A bean setter that throws `IllegalArgumentException` is the usual way for an editor to report a bad value, and a silent fallback would just move the confusion elsewhere.

Some behaviour stays as it is. PLAIN still derives a plain font and returns at once, so ["PLAIN", "BOLD"] is still plain. An entry after PLAIN is never examined, so even an unknown one there is not rejected. An empty array still leaves the font unchanged, which the `arr.length > 0` check keeps. `getFontStyle` only ever produces upper-case known names, so its output still round-trips. The size setter rejects anything below 1 and otherwise keeps the float overload.

With the new lines, ["bold", " italic "] gives a bold italic font, where today it leaves the font untouched. ["BOLD", "HEAVY"] throws "unknown font style: HEAVY" and the font stays as it was; today it turns bold. `setFontSize(0)` throws "font size must be positive: 0". Tests should cover those cases plus the empty array and the PLAIN-first case. Code that builds the bean from a `Font` and calls `createFont` is unaffected.

@@ -54,6 +54,9 @@
   public void setFontSize(int size) {
     // The float overload of deriveFont changes only the point size; the int overload would set the
     // style instead.
+    if(size < 1) {
+      throw new IllegalArgumentException("font size must be positive: " + size);
+    }
     my_font = my_font.deriveFont((float)size);
   }
 
@@ -79,22 +82,26 @@
   }
 
   public void setFontStyle(String[] arr) {
-    // styles listed together are combined, e.g. BOLD and ITALIC
+    // styles listed together are combined, e.g. BOLD and ITALIC; names match ignoring case and
+    // surrounding blanks, and an unknown name is rejected before the font changes
     int bits = Font.PLAIN;
     for(int i=0; i<arr.length; i++) {
-      String style = arr[i];
-      if(style.equals("PLAIN")) {
+      String style = arr[i] == null ? "" : arr[i].trim();
+      if(style.equalsIgnoreCase("PLAIN")) {
         // PLAIN ends the loop at once, so ["PLAIN", "BOLD"] gives a plain font; an empty array
         // leaves the font unchanged.
         my_font = my_font.deriveFont(Font.PLAIN);
         return;
-      } else if(style.equals("BOLD")) {
+      } else if(style.equalsIgnoreCase("BOLD")) {
         bits |= Font.BOLD;
-        my_font = my_font.deriveFont(bits);
-      } else if(style.equals("ITALIC")) {
+      } else if(style.equalsIgnoreCase("ITALIC")) {
         bits |= Font.ITALIC;
-        my_font = my_font.deriveFont(bits);
+      } else {
+        throw new IllegalArgumentException("unknown font style: " + arr[i]);
       }
+    }
+    if(arr.length > 0) {
+      my_font = my_font.deriveFont(bits);
     }
   }
 
